The id of a side button can land on a different button altogether. A side number outside the three that exist yields an id belonging to the zoom, a colour or a level, so a press meant to resize the box would do something unrelated. Out-of-range sides should settle on the nearest real side, as sky settings already do, and every id handed out today for a valid side or setting must stay the same.

The numbered buttons sit in blocks laid end to end, so an id has no meaning beyond the block it falls in. skyButton respects that: it holds its setting between 0 and SKY_SETTINGS - 1 before multiplying, so it cannot leave its own block. sideButton does the same arithmetic without that step. It multiplies whatever side it is given by SIDE_KEYS and adds the result to SIDE_BUTTON_FIRST, and its comment leaves it to callers to stay in 20..31.

The trouble is that a wrong side does not produce an id that nobody answers. Today sideButton(3, false, false) is 20 + 12 = 32, and the projector treats ids from 32 up as level choices. Going the other way, sideButton(-1, false, false) is 20 - 4 = 16, the zoom button. Either press would probably be accepted and change something the player did not touch, which is harder to trace than a press that does nothing. With the side held to 0..2, the first call gives 28, the plain shrink key of side 2, and the second gives 20, the same key of side 0.

I prefer clamping to throwing, because skyButton already answers a bad index by taking the nearest good one, and two neighbouring builders with the same shape should not disagree on that. An exception would also turn a slip in a screen widget into a client crash. I could paste the Math.max and Math.min pair into sideButton, but the two methods would then hold the same expression twice, and a missing copy of that expression is exactly the present fault. So I put the arithmetic in one private helper, keyed, which takes the first id, the number of entries, the keys per entry and the index, and let both public methods call it with their own constants. Any later block with the same four-key layout gets the bound with it.

Nothing changes for valid input. The flags still add 2 for larger and 1 for leap, so sideButton(1, true, false) remains 26 and skyButton(RADIUS, true, true) remains -117. skyButton also keeps its answer for a bad setting: skyButton(7, false, false) is still -120. The projector screen calls both methods with an index and the shift state; that index is probably always within range, so I expect no visible difference there. Both signatures stay as they are, and the helper is private. The comment calling sideButton unclamped becomes false, so it has to be rewritten, and the description above SIDE_BUTTON_FIRST should state the bound as well.

A test should pin the edges of the side block: side 0 with neither flag gives 20, and side 2 with both gives 31. It should also check that sides -1 and 3 give the same ids as sides 0 and 2 under every combination of flags, and that the sky ids run from -128 to -117 as before.

@@ -49,7 +49,8 @@
     public static final int COLOURS = 3;
 
     /** Changing one side of the box: {@code SIDE_BUTTON_FIRST + side*SIDE_KEYS},
-     * plus 2 to grow it and 1 to take a leap rather than a step. */
+     * plus 2 to grow it and 1 to take a leap rather than a step. The side runs from
+     * 0 to {@code SIDES - 1}, and {@link #sideButton} holds it there. */
     public static final int SIDE_BUTTON_FIRST = 20;
     public static final int SIDES = 3;
     /**
@@ -108,15 +109,27 @@
         // The setting is clamped to 0..2 but the flags are added as they come. For example,
         // skyButton(RADIUS, true, true) is -128 + 8 + 2 + 1 = -117, the last sky id, and
         // skyButton(7, false, false) counts as setting 2, giving -120.
-        return SKY_BUTTON_FIRST + Math.max(0, Math.min(SKY_SETTINGS - 1, setting)) * SKY_KEYS
-                + (larger ? 2 : 0) + (leap ? 1 : 0);
-    }
-
-    /** The side button for side {@code side}. */
+        return keyed(SKY_BUTTON_FIRST, SKY_SETTINGS, SKY_KEYS, setting, larger, leap);
+    }
+
+    /** The side button for side {@code side}; a side out of range counts as the nearest. */
     public static int sideButton(int side, boolean larger, boolean leap) {
-        // Unlike skyButton, side is not clamped, so callers must pass 0 to SIDES - 1 to stay in
-        // 20..31. For example, sideButton(1, true, false) is 20 + 4 + 2 = 26.
-        return SIDE_BUTTON_FIRST + side * SIDE_KEYS + (larger ? 2 : 0) + (leap ? 1 : 0);
+        // The side is clamped to 0..2, so the id always stays in 20..31. For example,
+        // sideButton(1, true, false) is 20 + 4 + 2 = 26. Side 3 counts as side 2 and gives 28
+        // rather than 32, the every-level button, and side -1 counts as side 0 and gives 20
+        // rather than 16, the zoom button.
+        return keyed(SIDE_BUTTON_FIRST, SIDES, SIDE_KEYS, side, larger, leap);
+    }
+
+    /**
+     * The id of one key in a block of {@code count} entries with {@code keys} ids each,
+     * starting at {@code first}. The index is held to the block, because the blocks lie
+     * end to end and an id past either end would be another button's.
+     */
+    private static int keyed(int first, int count, int keys, int index, boolean larger,
+            boolean leap) {
+        final int held = Math.max(0, Math.min(count - 1, index));
+        return first + held * keys + (larger ? 2 : 0) + (leap ? 1 : 0);
     }
 
     /** The button that takes the projection onto {@code level}. */
